The speed slider's labels do not tell the truth. They read -4x, -2x, -1.5x and 0x for steps that play at 0.25, 0.5, 0.75 and 1.0, so normal speed looks like a stop. They also sit beside their dots, always number seven whatever the step count, and a tap between two dots can pick the farther one.

Each dot should carry the speed it really selects (0.25x, 0.5x, 0.75x, 1x, 1.5x, 2x, 4x), lined up with it and kept inside the view, for any step count. A touch should pick the nearest dot. The speeds reported per step stay the same.

The slider describes its speeds in two places that know nothing of each other. onDraw writes seven literal labels, and updateStepFromTouch has a switch that turns the step into a float. The switch gives 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 4.0, while the labels say -4x, -2x, -1.5x, 0x, 1.5x, 2x and 4x. The last three agree and the first four do not.

The first four are not just an unusual notation. Read as "four times slower", -4x does match 0.25 and -2x matches 0.5, but -1.5x would be about 0.67 and the step reports 0.75. The middle one is worse: 0x suggests a stopped video, yet that step is normal speed, and it is the step the slider starts on. A user has to pick and listen to find out what a dot does.

The cause is duplication, so correcting the four strings alone would leave the trap in place. I want one table of speeds, with both the reported value and the label text derived from it. Then a label cannot drift from what the listener receives, and adding or changing a speed is a change in one line.

Geometry has the same split. The dots are drawn at i * stepWidth + padding, where stepWidth comes from the width less twice the padding. The touch code divides by the whole width over stepCount - 1 and ignores the padding. The labels follow a third rule: some start at a multiple of stepWidth, some at that minus padding, the first at zero and the last at the width minus twice the padding. None of them is measured against its own text.

Take a view 1080 pixels wide with padding 24, which is 8 dp at density 3. The dots sit at 24, 196, 368, 540, 712, 884 and 1056. A touch at x = 100 is 76 pixels from the first dot and 96 from the second, so it belongs to the first. Today it computes 100 / 180, about 0.56, which rounds to step 1 and reports 0.5. With the padding taken into account it is 76 / 172, about 0.44, which rounds to step 0 and reports 0.25.

The error is largest at the ends and vanishes in the middle, because the two scales cross at the centre of the view. That makes it easy to miss: taps around the middle dots behave well, and taps well on top of a dot always do. I still want it fixed here, since lining labels up with dots invites people to aim at them.

So I give the view one notion of where a dot is, and let the circles, the labels and the touch code all use it. The alternative is to spread the dots across the full width to match the touch arithmetic, but then the end dots would be cut in half, since the padding is also their radius. Adapting the touch side is the right direction.

The distance between dots also becomes a float. At width 1000 and padding 24 the present integer division gives 158 where the real spacing is about 158.67, so the last dot lands at 972 while the line ends at 976. With a float it ends exactly on the line's end.

For the labels, centring on the dot is the obvious rule, but the ends need care. The first dot is only one padding from the left edge, and 0.25x at 14 dp is wider than twice that, so plain centring would clip it. I measure each text, centre it, then hold it between zero and the width minus its own width. That is also why I don't simply switch the paint to centre alignment: the clamp needs the measured width anyway. In a very narrow view neighbouring labels could still touch. The seven fixed labels have the same limit, and shrinking text is a separate decision.

The text itself comes from the float. Whole speeds drop the fraction, so 1.0 reads 1x and 4.0 reads 4x, and the rest print as they are, such as 0.75x. String concatenation is enough, needs no locale and always uses a point, just like the existing 1.5x.

stepCount is a public field with a comment inviting people to adjust it, so I have to respect other values. Below seven, today's code still draws all seven labels with fewer dots under them; drawing one label per dot solves that. Above seven, the extra steps report 1.0 through the default branch. I keep that result, and those dots now say 1x, which is honest. With a single step the present code divides by zero in integer arithmetic; treating the number of gaps as at least one avoids that.

Zero or tiny widths deserve a thought as well. If the width is smaller than twice the padding, a negative spacing would reverse the direction of the touch, so I floor the usable span at zero. The division then yields an infinity or NaN, Math.round turns those into an extreme int or zero, and the existing clamp to the first and last step takes care of the rest.

Callers keep working unchanged. An activity registers a SpeedChangeListener on the slider, and the activity's test passes a TouchPoint 40 pixels past the end and another at five sixths of the width, expecting 2x. At width 1080 the second is x = 900: today 900 / 180 is 5, and afterwards 876 / 172 is about 5.09, still step 5 and 2.0. The first gives 1096 / 172, about 6.37, so step 6 and 4.0 as before. The signature, the field names and the one notification per update stay as they are.

A test should pin three things: that a touch on each dot's centre reports the seven speeds in order, that x = 100 at width 1080 and padding 24 picks the first step, and that drawing on a recording canvas yields exactly stepCount labels, each matching the speed its step reports. Repeating the last check with stepCount at five and at eight covers both sides of the table. Any screenshot comparisons of this screen will probably need new references, since the label texts and positions change on purpose.

@@ -1,7 +1,7 @@
 /*
  * A horizontal stepped slider for playback speed: it draws a line with stepCount dots, the current
- * one in the active colour, plus seven fixed text labels. Touch down and move go through
- * updateStepFromTouch, which clamps the step, picks a speed from a fixed table, notifies
+ * one in the active colour, and labels each dot with the speed it selects. Touch down and move go
+ * through updateStepFromTouch, which picks the nearest dot, looks its speed up in SPEEDS, notifies
  * speedChangeListener and redraws. The constructors set padding to 8 dp and text size to 14 dp in
  * pixels, and the stroke to half the padding.
  */
@@ -22,8 +22,18 @@
 
 
 public final class SeekBarStep extends View {
+    /**
+     * The speed of each step, from left to right. Both the labels and the reported speeds come
+     * from here.
+     */
+    private static final float[] SPEEDS = {0.25F, 0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 4.0F};
+    /**
+     * The speed of any step beyond the end of SPEEDS.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
     // Adjust this to set the number of steps
-    public int stepCount = 7;
+    public int stepCount = SPEEDS.length;
 
     /**
      * Also used as the line's y and as each dot's radius, so dots span from 0 to 2 × padding
@@ -33,7 +43,7 @@
     public int strokeWidth = 10;
     public float labelTextSize = 10.0F;
     /**
-     * Index 3 maps to speed 1.0 in updateStepFromTouch's table.
+     * Index 3 maps to speed 1.0 in SPEEDS.
      */
     public int currentStep = 3;  // Start on 1.00x
     public final Paint textPaint;
@@ -98,83 +108,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            canvas.drawLine(padding, padding, getWidth() - padding, padding, linePaint);
-        }
-
-        // Sử dụng stepCount để tính toán stepWidth
-        int stepWidth = (getWidth() - padding * 2) / (stepCount - 1);
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawLine(padding, padding, getWidth() - padding, padding, linePaint);
+
+        // The baseline sits one text size below the dots' bottom edge (2 × padding).
+        float labelBaseline = padding * 2.0F + labelTextSize;
 
         for (int i = 0; i < stepCount; i++) {
-            if (canvas == null) {
-                continue;
-            }
-            if (currentStep == i) {
-                canvas.drawCircle((float) i * stepWidth + padding, padding, padding, activeDotPaint);
-            } else {
-                canvas.drawCircle((float) i * stepWidth + padding, padding, padding, dotPaint);
-            }
-        }
-
-        if (canvas != null) {
-            // Each baseline sits one text size below the dots' bottom edge (2 × padding); the x
-            // positions are fixed multiples of stepWidth for seven labels.
-            canvas.drawText("-4x", 0.0F, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("-2x", (float) 1 * stepWidth - padding, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("-1.5x", (float) 2 * stepWidth - padding, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("0x", (float) 3 * stepWidth, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("1.5x", (float) 4 * stepWidth - padding, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("2x", (float) 5 * stepWidth, padding * 2.0F + labelTextSize, textPaint);
-
-            canvas.drawText("4x", (float) getWidth() - padding * 2.0F, padding * 2.0F + labelTextSize, textPaint);
+            canvas.drawCircle(dotX(i), padding, padding, currentStep == i ? activeDotPaint : dotPaint);
+
+            String label = labelForStep(i);
+            canvas.drawText(label, labelX(i, textPaint.measureText(label)), labelBaseline, textPaint);
         }
     }
 
     public final void updateStepFromTouch(TouchPoint touch) {
         // rawX is measured from the outer edge of the start margin, which is subtracted from it.
         // A finger past either end stays on the end step.
-        currentStep = Math.max(0, Math.min(stepCount - 1, Math.round((touch.rawX - touchOffset()) / (getWidth() / (stepCount - 1)))));
-
-        float newSpeed;
-        // Steps 0–6 map to 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 4.0.
-        switch (currentStep) {
-            case 0:
-                newSpeed = 0.25F;
-                break;
-            case 1:
-                newSpeed = 0.5F;
-                break;
-            case 2:
-                newSpeed = 0.75F;
-                break;
-            case 3:
-                newSpeed = 1.0F;
-                break;
-            case 4:
-                newSpeed = 1.5F;
-                break;
-            case 5:
-                newSpeed = 2.0F;
-                break;
-            case 6:
-                newSpeed = 4.0F;
-                break;
-            // Reached only when stepCount is above 7: such a step reports 1.0.
-            default:
-                newSpeed = 1.0F;
-                break;
-        }
+        currentStep = nearestStep(touch.rawX - touchOffset());
+
+        float newSpeed = speedForStep(currentStep);
 
         if (speedChangeListener != null) {
             speedChangeListener.onSpeedChanged(newSpeed);
         }
         // Redraws so the active dot moves to the new step.
         invalidate();
+    }
+
+    private static float speedForStep(int step) {
+        // Steps beyond the table exist only when stepCount is raised above its length.
+        return step < SPEEDS.length ? SPEEDS[step] : NORMAL_SPEED;
+    }
+
+    private static String labelForStep(int step) {
+        float speed = speedForStep(step);
+        // Whole speeds are shown without a fraction: 1x, not 1.0x.
+        return speed == (int) speed ? (int) speed + "x" : speed + "x";
     }
 
     @Override
@@ -191,6 +163,33 @@
         return true;
     }
 
+    /**
+     * The distance between neighbouring dots; 0 when the view is too narrow to spread them.
+     */
+    private float stepWidth() {
+        return Math.max(0, getWidth() - padding * 2) / (float) Math.max(1, stepCount - 1);
+    }
+
+    private float dotX(int step) {
+        return step * stepWidth() + padding;
+    }
+
+    /**
+     * The step whose dot is closest to x, given in view coordinates.
+     */
+    private int nearestStep(float x) {
+        return Math.max(0, Math.min(stepCount - 1, Math.round((x - padding) / stepWidth())));
+    }
+
+    /**
+     * The left edge of a label: centred on its dot, but shifted inwards where it would leave the
+     * view.
+     */
+    private float labelX(int step, float labelWidth) {
+        float centred = dotX(step) - labelWidth / 2.0F;
+        return Math.max(0.0F, Math.min(getWidth() - labelWidth, centred));
+    }
+
     private float touchOffset() {
         // The start margin resolves layout direction through the compat helper; null or non-margin
         // params give 0.
